The real-name state presenter routes every result through whatever task code, uid and attached dialog are in its fields when the answer arrives. If a second query starts on the same presenter before the first one returns, or a different dialog is attached in between, the first result is handled as the second: the wrong dialog is updated and the status is saved under the wrong user. Each query should be handled with the task, uid and dialog it was started with. cancelTask should drop the results still pending for the given task code, so that nothing is saved, shown or polled for them.

Today doQueryRealnameState writes the task into curTask and the uid into mUid, then builds an OkQueryRealnameStateModel with this presenter as the callback and runs it. When the model answers, onModelSuccess and onModelFail read curTask, mUid and okBaseDialog to decide what to do. All three are plain instance fields that the next call to doQueryRealnameState or attachDialog overwrites. The fields therefore describe the most recently started query, not the one whose answer is arriving. The class header already admits this: a second query started before the first returns changes how the first result is handled.

Every caller I know of builds a fresh presenter per query, so the problem does not arise for them. Nothing in the class enforces that pattern, though, and the failure is silent. Take one presenter with a real-name dialog attached that starts task 3000 for uid "u1". Someone then attaches a user-center dialog and starts task 3001 for uid "u2". Suppose the first answer comes back with state 1. With the present lines curTask is already 3001 and mUid is "u2", so the answer goes to the user-center branch. showRealNameAuth runs on the user-center dialog, false is saved under "u2", and "u1" gets no saved status, no queued dialog and no polling restart. When the second answer arrives it takes the same branch again. If the order of attaches is reversed, the user-center branch casts an OkRealNameDialog to OkUserCenterDialog and throws.

A related gap is that cancelTask is empty. The presenter implements the cancellation hook of its interface but ignores it. A screen that no longer wants an answer, for example because the user-center dialog is closing, has no way to stop a late result from saving status, showing a dialog or restarting polling.

The fix that first comes to mind is a per-query callback object: an inner class implementing OkBasePresent that carries the task, uid and dialog and is passed to the model instead of this. I am not sure of the model constructor's exact parameter type, though. It takes this today, and it may well be declared as OkQueryRealnameStatePresent rather than the interface. An inner class could then fail to compile. I also do not want to rewrite the whole onModelSuccess body just to rename field reads into request reads. That would be a large, risky churn of branching that is already correct.

So I use another instance of this same class as the per-query carrier. doQueryRealnameState creates a new OkQueryRealnameStatePresent over the same mCtx. It copies the task into its curTask, the uid into its mUid and the currently attached dialog into its okBaseDialog, and hands that instance to the model. Only the model and the owner's pending list hold a reference to it, and neither changes its task, uid or dialog, so those fields stay frozen for the life of the query. The existing onModelSuccess and onModelFail bodies then read exactly the values the query started with, with no change to their branching. The model receives an OkQueryRealnameStatePresent just as it does now, whatever its parameter type is. The created instance shares mCtx, so the (Activity) casts before startPolling behave as they do today.

For cancellation, the presenter that starts the query needs to know about it. The query instance keeps a reference back to its owner in a new mOwner field, and the owner keeps an mPendingQueries list of the queries it has started whose answer has not arrived. cancelTask(code) walks that list with an Iterator, marks every query whose curTask equals code as cancelled and removes it. Removing it means a cancelled query no longer keeps the owner's list growing, even though the network request itself is not aborted; the model exposes no way to stop it that I can rely on.

Both callbacks start with a small guard, finishQuery. It returns false for a cancelled query, so nothing further happens. Otherwise it removes the query from its owner's list and returns true. Presenters built directly by callers have no owner, so the guard simply lets them through. If such a presenter were ever handed to a model itself, it would behave exactly as before. The comment in onModelFail gains a note that failures of cancelled queries are ignored too, so a cancelled user-center query no longer raises its failure toast.

Thread safety deserves a thought. The callbacks show dialogs and toasts and start polling with an Activity. So they are probably delivered on the UI thread, and callers start queries from UI code, so the list is probably touched from a single thread. I do not add locking, which keeps the class in the style of its siblings. That assumption still has to be checked against the model's executeTask if it ever delivers results on a worker thread.

One behaviour changes for the owner itself: its own curTask and mUid are no longer set by doQueryRealnameState. Calling onModelSuccess directly on the owner would therefore match no branch and do nothing, where today it would replay the last task. Only the model calls these methods, and the model now talks to the query instance, so no real caller sees the difference. The callers that create a presenter, attach a dialog and query once get exactly the handling they get today. Their query instance carries the same task, uid and dialog the fields would have held.

attachDialog keeps its meaning: it sets the dialog that the next query will take. Attaching another dialog later no longer reaches a query already in flight. I update the field comment on okBaseDialog to say so. The "Control tasks" comment on curTask becomes a note that the field holds the task of the query this presenter runs. The comment in doQueryRealnameState that explained the fields as the routing key is rewritten to describe the per-query presenter, and it keeps the remark that mUid is the key the status is saved under.

The class header has to change as well, since its sentence about a second query hijacking the first would become false. The new wording says that each query is handed to a separate presenter holding its task, uid and dialog, that a later query or attach does not affect an earlier result, and that cancelTask drops pending results for a task code. The rest of the header, which describes each branch, stays as it is. I need java.util.ArrayList, Iterator and List, imported in a small block after the Android imports.

There are some edge cases. cancelTask with a code that matches nothing leaves the list untouched. Two pending queries with the same code are both cancelled. A query whose answer arrives after cancellation finds mCancelled set and returns at once, without touching SharedPreferenceUtil, DialogManager or polling. A query that never gets an answer stays in the list until it is cancelled; that matches today, where such a query also never resolves. cancelTask on a query instance is harmless, because its own list is empty.

A test should pin down the scenario above on a single presenter. It starts task 3000 for "u1" with an OkRealNameDialog attached, attaches an OkUserCenterDialog and starts task 3001 for "u2", then answers the first query with state 1. The saved status for "u1" should be false, the real-name dialog should be queued in DialogManager, and the user-center dialog should be untouched. A second case should cancel 3001 before its failure arrives and check that no toast is shown and no status is saved for "u2". Together these show that routing no longer depends on order and that cancelTask does what its name says.

@@ -1,9 +1,11 @@
 /*
  * Queries a user's real-name state and reacts differently depending on which task code started the
- * query. doQueryRealnameState records the task and uid in fields, then runs a state-query model
- * that calls back into onModelSuccess or onModelFail. Those fields decide the branch, so a second
- * query started before the first returns changes how the first result is handled. The plain task
- * saves the status locally, queues the attached dialog when the user is not verified and restarts
+ * query. doQueryRealnameState hands each query to a separate presenter of this class that keeps
+ * the task, uid and dialog of that query, then runs a state-query model that calls back into that
+ * presenter's onModelSuccess or onModelFail. A query started or a dialog attached before an
+ * earlier result returns therefore does not change how that result is handled, and cancelTask
+ * drops the results still pending for a task code. The plain task saves the status locally,
+ * queues the attached dialog when the user is not verified and restarts
  * anti-addiction polling. The user-center task updates the user-center dialog, the rebate task
  * shows the attached dialog, and only the user-center task reports failures.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.obmetro.sdk.dialog.OkBaseDialog;
 import com.obmetro.sdk.dialog.OkRealNameDialog;
@@ -45,13 +51,31 @@
 	private String mUid;
 
 	/**
-	 * Set through attachDialog before a query. The plain task adds it to DialogManager, the
-	 * user-center task casts it to OkUserCenterDialog, and the rebate task shows it.
+	 * Set through attachDialog before a query; each query keeps the dialog attached when it was
+	 * started. The plain task adds it to DialogManager, the user-center task casts it to
+	 * OkUserCenterDialog, and the rebate task shows it.
 	 */
 	private OkBaseDialog okBaseDialog;
 	
-	//Control tasks
+	//Task of the query this presenter runs
 	private int curTask;
+
+	/**
+	 * Set only on a presenter that runs a single query: the presenter whose doQueryRealnameState
+	 * started it. Null on presenters created by callers.
+	 */
+	private OkQueryRealnameStatePresent mOwner;
+
+	/**
+	 * Set by the owner's cancelTask; a cancelled query ignores its result.
+	 */
+	private boolean mCancelled;
+
+	/**
+	 * Queries started through this presenter whose result has not arrived yet.
+	 */
+	private final List<OkQueryRealnameStatePresent> mPendingQueries =
+			new ArrayList<OkQueryRealnameStatePresent>();
 	
 	public OkQueryRealnameStatePresent(Context ctx) {
 		mCtx = ctx;
@@ -78,7 +102,16 @@
 
 	@Override
 	public void cancelTask(int code) {
-		
+		// Results of cancelled queries are dropped when they arrive; the request itself is not
+		// aborted, but nothing is saved, shown or polled for it.
+		Iterator<OkQueryRealnameStatePresent> it = mPendingQueries.iterator();
+		while (it.hasNext()) {
+			OkQueryRealnameStatePresent query = it.next();
+			if (query.curTask == code) {
+				query.mCancelled = true;
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -89,18 +122,26 @@
 	 */
 	public void doQueryRealnameState(int task, String uid, String username) {
         OkLogger.d("" + task);
-		// Kept in fields so the asynchronous result can be routed; mUid is the key the status is
-		// saved under.
-		curTask = task;
-		mUid = uid;
+		// Each query runs on its own presenter whose fields hold this task, uid and dialog, so
+		// the asynchronous result is routed the way the query was started; mUid is the key the
+		// status is saved under.
+		OkQueryRealnameStatePresent query = new OkQueryRealnameStatePresent(mCtx);
+		query.mOwner = this;
+		query.curTask = task;
+		query.mUid = uid;
+		query.okBaseDialog = okBaseDialog;
+		mPendingQueries.add(query);
 		RequestRealnameStateData data =
 				new RequestRealnameStateData(mCtx, uid, username);
-		OkQueryRealnameStateModel model = new OkQueryRealnameStateModel(this, data);
+		OkQueryRealnameStateModel model = new OkQueryRealnameStateModel(query, data);
 		model.executeTask();
 	}
 
 	@Override
 	public void onModelSuccess(ResponseData data) {
+		if (!finishQuery()) {
+			return;
+		}
 		if (curTask == QUERY_REALNAME_STATE_TASK) {
 			boolean anti = DataCacheHandler.isAntiAddiction();
 			ResponseRealnameStateData state = (ResponseRealnameStateData) data;
@@ -177,8 +218,11 @@
 
 	@Override
 	public void onModelFail(OkError error) {
-		// Failures from the plain and rebate tasks are ignored and leave the stored status
-		// untouched.
+		if (!finishQuery()) {
+			return;
+		}
+		// Failures from the plain and rebate tasks, like those of cancelled queries, are ignored
+		// and leave the stored status untouched.
 		if (curTask == USERCENTER_QUERY_REALNAME_STATE_TASK) {//用户中心
 			String msg = error.getMsg();
 			if (TextUtils.isEmpty(msg)) {
@@ -188,4 +232,18 @@
 			ToastUtil.showRawMsg(mCtx, msg);
 		}
 	}
+
+	/**
+	 * Called when a query's result arrives. Removes the query from its owner's pending list and
+	 * tells whether the result should still be handled.
+	 */
+	private boolean finishQuery() {
+		if (mCancelled) {
+			return false;
+		}
+		if (mOwner != null) {
+			mOwner.mPendingQueries.remove(this);
+		}
+		return true;
+	}
 }
